The change that points a substituter at the shared variable cannot say whether it still applies. When the refactoring framework asks about its validity it gets no status at all, and nothing is remembered about the substituter the change was prepared for. If its text, variable name or id is altered before the change runs, the redirect goes ahead on values nobody approved. The change should always answer with a proper status. It should report a fatal problem, saying what differs, when any of those three values has moved since the change was prepared, and otherwise raise no objection.

The refactoring framework gives a change two hooks for this question: `initializeValidationData`, called once the change has been prepared, and `isValid`, called before it runs. Here the first has an empty body and the second returns null. So the change keeps no record of what it was prepared for, and its answer is not a status object. A caller that merges the answer into a larger status has nothing to merge, and a caller that looks for a fatal error has no object to ask.

The gap matters because `perform` reads live state. It looks the variable up by a name that, as the class comment says, comes from the substituter's temporary attribute, and it finds the target through `sub.getId()`. Both are read when the change runs, not when it is prepared. If the name attribute is rewritten in between, the lookup asks for another variable. If the id differs, the search in the chosen test looks for a different element. The substituted text plays no part in the lookup, but it identifies the substitution the change was prepared for, so a different text means the approval was given for something else.

I record those three values in `initializeValidationData` and compare them in `isValid`. The obvious alternative is to run the same lookups as `perform` in `isValid` and complain if the variable or the substituter is missing. That does not fit the order of events. The class comment says this change is nested under the test's variable change so that the variable is configured first, and the validity of a whole tree of changes is normally asked before any of them runs. At that moment the variable is probably not there yet, and test B may not be either, so such a check would reject perfectly good splits. The original substituter already exists, which makes it the safe thing to inspect.

Take a substituter with text "1001", variable name "orderId" and an id that stays put. Suppose the name attribute becomes "orderId_1" after preparation. Today `isValid` returns null and the redirect looks for "orderId_1" without a word. With the comparison in place, the status carries a fatal error reading: Cannot use the variable for "1001": the variable name changed from "orderId" to "orderId_1". If nothing moves, the same call returns an empty status, which counts as OK, and the change proceeds as before.

The severity is fatal on purpose. A warning or a plain error is something a runner may carry on past, while a fatal error is what the framework treats as a reason not to execute. Since this change sits inside a larger one, a fatal entry probably stops the whole split. I think that is right: a test B with some substituters redirected on stale values is harder to repair than a split that has to be started again.

Null values need care, because a temporary attribute can be unset. The comparison treats two nulls as equal and a null against a value as a difference, so an attribute that was absent at both moments raises no new objection. Each of the three values is checked separately, so if text and name both move the user gets two entries rather than only the first. The message always names the substitution by its recorded text, which is the one it was prepared under.

A caller may also ask `isValid` without ever having called `initializeValidationData`. Then there is nothing to compare against, and comparing with empty fields would produce false alarms. A separate flag marks that the values have been taken, and until it is set the answer is an empty status. I use a flag instead of testing one field for null because null can be a legitimate recorded value.

Some limits remain. The comparison looks at the substituter object this change holds, so if the model is reloaded and that object is left behind, the difference goes unnoticed. The messages are written directly in English, since a translated text would need entries in a resource file as well. The constructor keeps its signature, so the split participant, which passes its processor, the substituter and `true`, carries on unchanged. Whether the enclosing changes pass the validity question down to their children still has to be checked.

A test should pin down four things: the status is non-null and OK before any values are recorded, it is OK when nothing moves, it is fatal with old and new value in the message when the name changes, and it has two entries when text and name both change. A case where the name is null at both moments should stay OK. One more case should ask for validity while the processor has no test B yet and expect no complaint, because that is the situation the comparison is designed around.

@@ -3,7 +3,9 @@
  * original data source. perform picks test A or test B and finds the variable by the substituter's
  * temporary name attribute. It then finds the matching substituter in that test by id and sets the
  * variable as its data source. The participant builds this change only for test B, nested under
- * that test's variable change, so the variable is configured first.
+ * that test's variable change, so the variable is configured first. The substituter's text,
+ * variable name and id are recorded as validation data, and isValid reports a fatal error if any
+ * of them has changed before the change is performed.
  */
 package com.ibm.rational.test.lt.models.behavior.refactor.dc;
 
@@ -26,6 +28,13 @@
 	Substituter sub;
 	boolean secondHalf;
 
+	// State of the substituter when the validation data was taken. The flag is needed because
+	// null is a possible recorded value.
+	private boolean validationDataTaken;
+	private Object recordedText;
+	private Object recordedVarName;
+	private Object recordedId;
+
 	public UseVariableChange(SplitTestProcessor stp, Substituter sub, boolean secondHalf) {
 		this.stp = stp;
 		this.sub = sub;
@@ -45,11 +54,25 @@
 
 	@Override
 	public void initializeValidationData(IProgressMonitor pm) {
+		recordedText = sub.getSubstitutedString();
+		recordedVarName = sub.getTempAttribute(DCUtil.ITEMP_VAR_NAME);
+		recordedId = sub.getId();
+		validationDataTaken = true;
 	}
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		return null;
+		RefactoringStatus status = new RefactoringStatus();
+		// Without recorded values there is nothing to compare.
+		if (!validationDataTaken)
+			return status;
+
+		// The variable, and even test B, may not exist before the enclosing changes have run, so
+		// only the original substituter is checked here.
+		checkUnchanged(status, "substituted text", recordedText, sub.getSubstitutedString()); //$NON-NLS-1$
+		checkUnchanged(status, "variable name", recordedVarName, sub.getTempAttribute(DCUtil.ITEMP_VAR_NAME)); //$NON-NLS-1$
+		checkUnchanged(status, "id", recordedId, sub.getId()); //$NON-NLS-1$
+		return status;
 	}
 
 	@Override
@@ -73,4 +96,15 @@
 		return null;
 	}
 
+	/**
+	 * Adds a fatal error to the status if the current value differs from the recorded one.
+	 */
+	private void checkUnchanged(RefactoringStatus status, String what, Object recorded, Object current) {
+		boolean same = recorded == null ? current == null : recorded.equals(current);
+		if (!same) {
+			status.addFatalError("Cannot use the variable for \"" + recordedText + "\": the " + what //$NON-NLS-1$ //$NON-NLS-2$
+					+ " changed from \"" + recorded + "\" to \"" + current + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 }
